Tapping a charge packet can crash with a bare NullPointerException that says nothing useful. The tap handler relies on the buy screen's static phone field and buy button already being set. If they are not, it fails partway through, after it has already changed the selected row and cleared the chosen amount. A null packet array, or an empty slot in it, also surfaces only later as an anonymous crash. Each of these failures should carry a message that names what is missing, and where it applies the row. A failed tap should leave the selection and the buy screen's fields as they were.

The adapter's tap handler does several things in a fixed order. It returns early when getAdapterPosition() is NO_POSITION. Otherwise it stores getLayoutPosition() in selectedPos, sets BuyChargeActivity.amount_charge to an empty string, and fetches the packet from categorysList. Only then does it read BuyChargeActivity.edt_phonenumber and BuyChargeActivity.btn_buycharge_code. The class comment already says the screen must have set those static views before a card is tapped. Nothing enforces that, though. If either view is still null, the handler dies on a plain NullPointerException, and by then the selection and the amount field have already been changed.

Take a first tap that arrives before the screen has assigned edt_phonenumber. Today selectedPos becomes the tapped row and amount_charge becomes "". Then edt_phonenumber.getText() throws with no hint about which static field was missing. I want the same tap to fail with an IllegalStateException whose message names BuyChargeActivity.edt_phonenumber. It should also leave selectedPos and amount_charge exactly as they were, so a half-applied selection cannot linger if the exception is ever caught higher up.

The packet array is the second weak spot. The constructor stores itemList without looking at it. A null array only shows up later, when RecyclerView calls getItemCount() and categorysList.length throws. That is far from the place where the mistake was made. Likewise, a null slot in the array reaches onBindViewHolder, and the first sign of it is a NullPointerException on item.getUnitPrice(). For an array of five packets with slot 2 empty, today's crash names neither the row nor the packet. I want "Charge packet at row 2 is null" instead. For a null array, I want an IllegalArgumentException thrown from the constructor itself. The same applies to a null ChargeListener, which today only fails on the first tap when chargeListener.onItemClick runs.

I see two ways to deal with a missing view at tap time. One is to quietly ignore the tap. The other is to throw a clear exception. Ignoring it would hide a real ordering bug in the screen's setup, and the user would see a card that does nothing. The class comment treats the views being set as a precondition, so failing loudly with a precise message fits better. What this change adds is the message and the guarantee that no state is touched first. The failure itself stays.

To keep the two lookups consistent, I pull the packet lookup into one private helper, requireItem. It checks the position against categorysList.length, naming the row and the list size, and rejects a null slot, naming the row. Both onBindViewHolder and the tap handler use it. That way a bad slot produces the same message whether it is hit while binding or while tapping. A second private helper, requireBuyChargeViews, checks the two static views one after the other and names the first one that is missing. It can be static because it only touches BuyChargeActivity's static fields.

In the tap handler I read getAdapterPosition() once into a local and use that for both the NO_POSITION test and the lookup. Today it is called twice, and the array index comes from the second call. Right after the early return I call both helpers, before selectedPos or amount_charge is assigned. The rest of the handler keeps its order: the eleven-character check, the button background, sign, prezzo, amount_charge, the listener call and notifyDataSetChanged. selectedPos still comes from getLayoutPosition(), as before. Changing that is not part of this work.

The bounds check in requireItem should never fire in normal use. The array is fixed for the adapter's lifetime, and RecyclerView only binds rows below getItemCount(). I keep it anyway because it costs nothing, and it turns an ArrayIndexOutOfBoundsException into a message that states the row and the size if the array handling ever changes.

Callers passing valid arguments see no difference. The buy screen builds the adapter with its own packet array and itself as the listener, so the new constructor checks pass. Its onItemClick still receives the same formatted string with the leading space, for example " 20,000" for a unit price of 20000. Bound rows still show that price followed by the rial string. The only behaviour that changes is which exception is thrown and when, in cases that already crash today.

The header comment has to change with this. It currently says only that the screen must set the views before a tap. It should now also say that an early tap fails with an IllegalStateException naming the view and leaves the selection and the activity's fields alone. It should add that a null array or listener is rejected at construction, and that an empty slot is reported with its row. The inline comment in the handler should say why the checks come before any assignment.

A test should pin down several things. Constructing the adapter with a null array, or with a null listener, throws IllegalArgumentException. Binding a row whose slot is null throws IllegalStateException with the row number in the message. A tap with BuyChargeActivity.edt_phonenumber left null throws IllegalStateException naming that field, and afterwards amount_charge and the selected row still hold their earlier values. The same holds for btn_buycharge_code when the phone field is set but the button is not. Finally, a normal tap with both views set still delivers the formatted price to the listener.

@@ -5,7 +5,9 @@
  * formatted price in the static prezzo, greys or enables the buy button by the phone field's
  * length, hands the price to the ChargeListener and redraws every row. The tap handler reads and
  * writes BuyChargeActivity's static views, so that screen must have set them before a card is
- * tapped.
+ * tapped; a tap before then fails with an IllegalStateException that names the missing view and
+ * leaves the selection and BuyChargeActivity's fields untouched. A missing packet array or listener
+ * is rejected when the adapter is built, and an empty slot in the array is reported with its row.
  */
 package ir.pelletia.kipo.presenter.adapter;
 
@@ -46,6 +48,12 @@
     private int selectedPos = RecyclerView.NO_POSITION;
 
     public ChargeAdapter(Context context, CategorysModel[] itemList, ChargeListener chargeListener) {
+        if (itemList == null) {
+            throw new IllegalArgumentException("ChargeAdapter needs a charge packet array, got null");
+        }
+        if (chargeListener == null) {
+            throw new IllegalArgumentException("ChargeAdapter needs a ChargeListener, got null");
+        }
         this.context = context;
         this.categorysList = itemList;
         this.chargeListener = chargeListener;
@@ -64,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChargeAdapter.MyViewHolder holder, final int position) {
         holder.itemView.setSelected(selectedPos == position);
-        final CategorysModel item = categorysList[position];
+        final CategorysModel item = requireItem(position);
 
         DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
         unusualSymbols.setGroupingSeparator(',');
@@ -85,6 +93,37 @@
         return categorysList.length;
     }
 
+    /**
+     * Returns the packet at the given row, or throws with the row and list size when the row is
+     * outside the array or its slot is empty, instead of an index or null pointer error later on.
+     */
+    private CategorysModel requireItem(int position) {
+        if (position < 0 || position >= categorysList.length) {
+            throw new IllegalStateException("No charge packet at row " + position
+                    + "; the list holds " + categorysList.length + " packets");
+        }
+        CategorysModel item = categorysList[position];
+        if (item == null) {
+            throw new IllegalStateException("Charge packet at row " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Checks that BuyChargeActivity has set the static views the tap handler uses, and names the
+     * first one that is still missing.
+     */
+    private static void requireBuyChargeViews() {
+        if (BuyChargeActivity.edt_phonenumber == null) {
+            throw new IllegalStateException("BuyChargeActivity.edt_phonenumber is not set;"
+                    + " a charge packet was tapped before the screen was ready");
+        }
+        if (BuyChargeActivity.btn_buycharge_code == null) {
+            throw new IllegalStateException("BuyChargeActivity.btn_buycharge_code is not set;"
+                    + " a charge packet was tapped before the screen was ready");
+        }
+    }
+
     public interface ChargeListener {
         void onItemClick(String detail);
     }
@@ -107,16 +146,19 @@
                 @Override
                 public void onClick(View view) {
                     // A tap before the list is laid out again after a refresh has no row to read.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
 
+                    // Check everything the tap needs before touching any state, so a failure
+                    // leaves the previous selection and BuyChargeActivity's fields as they were.
+                    CategorysModel categorysModel = requireItem(position);
+                    requireBuyChargeViews();
+
                     selectedPos = getLayoutPosition();
 
                     BuyChargeActivity.amount_charge = "";
-
-
-                    CategorysModel categorysModel = categorysList[getAdapterPosition()];
 
 
                     // The buy button is clickable only when the phone field holds exactly 11
